When the dynamic package for the year is not installed, the U150B balance table is left empty without any error, and nothing tells a caller that this happened. The empty table then stays in use even if the package arrives later, unless someone forces a full reload, which also reloads the combined U100B/U150B table whether or not there is anything new.

Let callers ask whether the table was really filled from its package, and let them request another load that does work only when the table is missing its package data and the package can now be found. Existing loading and reloading must keep behaving as they do.

The load in inicializar asks SistemaTabelas.getTabela for a table under a key made of the DINAMICO code, an underscore and getAnoPacote(). When that answers null, the fill is skipped and no error is raised, which the comment there states outright. I do not want to turn this into an exception, because callers that live with an empty table today would start to fail. What is missing is that the outcome is forgotten: the null is tested once in a local variable and then lost.

That matters because the table is a singleton. Its constructor runs inicializar, so a lookup that fails on first access leaves an instance without package data in the static field, and later accesses get that same instance. The only remedy here is recarregar, which empties the instance, builds another and then reloads TabelaDinamicaU100BU150B as well. A caller has no way to know from this class whether that is worthwhile, so it either reloads blindly or leaves the table empty.

I keep one boolean on the instance, carregadaDoPacote, and set it from the load itself. It goes to false just before the lookup and to true only after preencherTabela returns, so a fill that throws halfway never counts as loaded. Testing whether the item list is empty would be a weaker signal: a package table that is present but has no rows would look the same as a missing package. The field gets no initializer, since the default false is already the right starting value.

For the second part I add a static recarregarSePacoteAusente. It takes the current singleton, and only if that one is not loaded and the lookup now finds a table does it call the existing recarregar. It answers whether the table in use afterwards is filled from its package. The lookup has to be the same in both places, so I move the key and the getTabela call into a private localizarTabelaDoPacote, used by inicializar and by the new method. Retrying inside getSingleton would need no new method, but it would put a package lookup on every access while the package is absent and would swap the instance under callers that never asked for it.

Take a year of 2014 whose package is not installed. The key ends in _2014, the lookup answers null, and the table stays unfilled with nothing to show for it. Under the new lines isCarregadaDoPacote answers false. If the package is then installed and the lookup finds it, today's instance still stays as it is until recarregar is called; with recarregarSePacoteAusente the lookup is no longer null, recarregar runs once, and the answer is true. If the package is still absent, the method answers false without emptying the table or touching the combined one. If the table was already filled, it answers true without a second lookup.

Locking needs some care. Creation through getSingleton is synchronized, and it is tempting to synchronize the new method too. But recarregar goes on to TabelaDinamicaU100BU150B, which probably has a similar lock and probably reads this table while loading, so holding this class's lock across that call risks two threads waiting on each other. I leave the method unsynchronized. The worst case is two threads both deciding to reload, which is redundant work that two direct calls to recarregar can already cause.

The reload path itself must also keep the flag honest. recarregar calls esvaziarTabela on the old instance before building the new one, and if construction throws, the emptied instance remains in the static field. So I set the flag to false right after the emptying, and a later conditional reload then sees the table as missing and tries again. One case is not covered: if the new instance is built but the combined table's reload throws, this table counts as loaded, and the conditional method will not repeat the other reload. The caller gets the exception and can call recarregar directly, and I say so in the Javadoc.

Existing callers are unaffected. DadosTabelaContasRef and TabelaDinamicaU150BRegras go through getSingleton, whose signature and result stay the same, and the latter asks for the singleton when it reads the item list, so it picks up a replaced instance. Code that keeps an old reference has the same limitation as with recarregar today. Two things still have to be checked: that SistemaTabelas sees a newly installed package without a restart, and that getAnoPacote() on an existing instance follows a change of year, since the repeat lookup uses it.

A test should pin the absent package first: isCarregadaDoPacote is false, and the conditional call returns false and leaves the same singleton in place. Then, with the package available, the call returns true, the singleton is a new instance and the combined table has been reloaded. A further call must return true and keep that instance. Last, a failure while building the replacement should leave isCarregadaDoPacote false on the surviving instance, so that the next conditional call can recover.

@@ -3,6 +3,8 @@
  * built singleton runs inicializar in its constructor: parametrize, bind the U150B DAO, then fill
  * from the table path when the lookup succeeds. usarAnoEscrituracao always answers true.
  * recarregar replaces this singleton and then reloads the parent TabelaDinamicaU100BU150B.
+ * isCarregadaDoPacote tells whether the package table was found and read, and
+ * recarregarSePacoteAusente reloads only when it was not and the package can now be found.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -20,6 +22,11 @@
 public class TabelaDinamicaU150B extends TabelaExternaDinamicaRegistroBalanco {
 
     private static TabelaDinamicaU150B singleton;
+
+    /**
+     * True only after a fill from the package table has finished on this instance.
+     */
+    private boolean carregadaDoPacote;
 
     /**
      * Synchronized lazy creation; a constructor failure leaves the field null, so the next call
@@ -48,12 +55,13 @@
 
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU150B());
 
-        // The key is the DINAMICO code, "_" and getAnoPacote(). A null result skips the fill and
-        // raises no error.
-        Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+        // A null result skips the fill and raises no error; isCarregadaDoPacote then answers false.
+        carregadaDoPacote = false;
+        Tabela tabela = localizarTabelaDoPacote();
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            carregadaDoPacote = true;
         }
     }
 
@@ -63,10 +71,43 @@
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     	esvaziarTabela();
+        carregadaDoPacote = false;
         singleton = new TabelaDinamicaU150B();
         
         //recarregando a tabela pai
         TabelaDinamicaU100BU150B.getSingleton().recarregar();
+    }
+
+    /**
+     * Reloads through recarregar only when the current table was not filled from its package and
+     * the package can now be found; otherwise nothing is emptied or replaced. Returns whether the
+     * table in use after the call is filled from its package.
+     *
+     * Not synchronized, because recarregar goes on to the parent table. If only the parent reload
+     * throws, this table already counts as loaded and recarregar must be called directly.
+     */
+    public static boolean recarregarSePacoteAusente() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        TabelaDinamicaU150B atual = getSingleton();
+        if (!atual.carregadaDoPacote && atual.localizarTabelaDoPacote() != null) {
+            atual.recarregar();
+        }
+        return getSingleton().carregadaDoPacote;
+    }
+
+    /**
+     * Returns false when the package table was not found, so an empty table can be told apart from
+     * a package table without rows.
+     */
+    public boolean isCarregadaDoPacote() {
+        return carregadaDoPacote;
+    }
+
+    /**
+     * The key is the DINAMICO code, "_" and getAnoPacote(). Returns null when there is no such
+     * table.
+     */
+    private Tabela localizarTabelaDoPacote() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
     }
 
     protected EnumTabelasExternas getEnumTabela() {
